Every network request that gets a fetcher allocates a fresh wrapper around the same disk cache value and re-checks whether that value has been built, although it never changes after first use. Image-heavy screens create many fetchers, so this is repeated garbage on a hot path. Once the disk cache is ready, creating a fetcher should do no further work for it, with first-use behaviour unchanged.

Each time a `NetworkFetcher` is created, the present code reads the context from the options, reads `diskCacheLambda.value`, compares it with `Sentinels.UNINITIALIZED`, and then calls `LazyKt.lazyOf(cacheValue)`. The first steps matter only until the value exists. The last one always runs, so every request gets a new wrapper object around a value that is the same for all of them. `metadataValue` has a reason to be new each time, because metadata differs per request. The disk cache has no such reason, and `callFactory`, `fileSystem` and `dispatcher` are already handed to every fetcher as shared `Lazy` fields.

I want the disk cache to work like those three: one `Lazy`, kept in a field and passed along. It cannot be made in the constructor, because the initializer needs a context that only arrives with the options. So I keep a private field, `readyDiskCache`, which is null until the first fetcher is created. After that, the path is one field read and a null check. I leave `lazyCache` as it is, since it is public and other code may read it, and it remains the holder of the value and the lock.

Publication between threads needs care. The field is read outside the lock, so I make it volatile; a thread that sees a non-null wrapper then also sees the finished value inside it. The slow path takes the lock on `diskCacheLambda` and still tests the sentinel there, so the initializer runs once and is then dropped. Two threads that both find the field null may each make a wrapper, one after the other, but both wrap the same value. I accept that over a second null check under the lock, because it can only happen around first use and costs one tiny object.

Take two requests with contexts A and B. Today the first finds the sentinel, invokes the initializer with A to get cache C, and passes a wrapper W1 around C; the second finds C, ignores B, and still allocates W2 around C. With the new lines the first does the same work and stores W1; the second reads W1 from the field and passes it on, without looking at B or at `diskCacheLambda`. If the initializer throws, neither the value nor the field has been assigned, so the next request tries again, as it does now. If it returned null, the wrapper itself would still be non-null, so the fast path would hold.

A test should create two fetchers with different contexts and check that the initializer ran once with the first context, and that both fetchers received the same `Lazy` instance for the disk cache. Another should make the initializer fail once and succeed on the next request. The constructor's signature stays as it is, so `DefaultValueProvider`, which builds this factory with a single supplier, needs no change. `NetworkFetcher` probably only reads the value from the `Lazy`, as its type suggests, but it is worth confirming that it does not depend on having a wrapper of its own.

@@ -17,6 +17,9 @@
     public final Lazy dispatcher;
     public final Lazy fileSystem;
     public final LockedLazy lazyCache;
+    // The built cache in the Lazy form fetchers take, or null until the first request needs it.
+    // Volatile because create reads it without holding the lock.
+    private volatile Lazy readyDiskCache;
 
     public HttpFetcherFactory(ByteKeyedSupplier callFactory) {
         super();
@@ -53,27 +56,27 @@
             // of a shared field.
             Lazy metadataValue = LazyKt.lazyOf(requestMetadata);
             Lazy fileSystem = this.fileSystem;
-            LockedLazy diskCacheLambda = this.lazyCache;
-            Context ctx = options.context;
-            Object cacheValue = diskCacheLambda.value;
-            // Create the cached value once, on first use, under the lock.
-            if (cacheValue == Sentinels.UNINITIALIZED) {
-                // The value is read again under the lock so that only one thread runs the
+            // Once the cache is built, every fetcher shares one wrapper, like the other lazies.
+            Lazy lazyDiskCache = this.readyDiskCache;
+            if (lazyDiskCache == null) {
+                LockedLazy diskCacheLambda = this.lazyCache;
+                Context ctx = options.context;
+                // The value is checked under the lock so that only one thread runs the
                 // initializer; the initializer is then dropped so it is never run twice. Later
                 // calls reuse the first value even when their options carry a different context.
                 synchronized (diskCacheLambda) {
-                    cacheValue = diskCacheLambda.value;
+                    Object cacheValue = diskCacheLambda.value;
                     if (cacheValue == Sentinels.UNINITIALIZED) {
                         UnaryFunction initializer = (UnaryFunction) diskCacheLambda.initializer;
                         cacheValue = diskCacheLambda.value = initializer.invoke(ctx);
                         diskCacheLambda.initializer = null;
                     }
+                    // Threads racing on first use may each wrap the value; the value is the same.
+                    lazyDiskCache = LazyKt.lazyOf(cacheValue);
+                    this.readyDiskCache = lazyDiskCache;
                 }
             }
 
-            // The already-built value is wrapped so the fetcher receives it in the same Lazy form
-            // as the other dependencies.
-            Lazy lazyDiskCache = LazyKt.lazyOf(cacheValue);
             Lazy dispatcher = this.dispatcher;
             return new NetworkFetcher(data, options, callFactory, metadataValue, fileSystem, lazyDiskCache, dispatcher);
 
